The upsell tracker keeps its per-scope state in several preference keys, but its writes do not behave as one unit. Recording an impression touches up to five keys, and each is applied on its own. Anything that reads in between, such as another thread or a change listener, can see a half-finished update. There is also no way back once a scope hits the dismissal limit: two dismissals block the upsell for good, and the tracker cannot clear its own history. I want each recorded event stored as a single change, and a call that wipes every value the tracker keeps for its scope.

Today the tracker stores seven values per scope. Each key is a string literal with the scope appended through StringUtils.concat. recordImpression reads and writes them with a separate prefs.edit()...apply() for every key. Its own comment admits this: "Each key is applied separately, not as one atomic change." The same goes for recordDismissal, which applies the new count and then, in a second editor, the new timestamp. apply() publishes each editor's changes to the in-memory map as soon as it is called. So between two of those calls the stored state is a mix of old and new. For example, the last impression timestamp can already be nowMs while the day marker still points at the previous day. A reader on another thread, or a preference change listener that fires once per apply, can observe that mix. The disk writes are queued per apply too, so what survives a process death is probably not guaranteed to be a complete event either.

The second gap sits in resolveStatus. Once af_upsell_dismiss_count_ reaches 2, every call returns STATUS_LIMIT_REACHED whatever nowMs is. The comment there says plainly that nothing in this class lowers the count. If the product wants to give a scope a fresh start, for example after the user changes plan or after support resets things, the only route today is to delete raw keys from outside the class. That would copy the naming scheme into a second place.

Both problems come from the same root. The key names live as scattered literals, and the tracker never treats a scope's state as one set. So I want to pull the seven prefixes into private constants, with one array listing all of them. Each record method will then build a single editor, put every changed key into it, and call apply() once. A new public method will take one editor, remove every key in the array for the current scope, and apply once. The constant values are exactly the existing literals, so the stored format and the keys already on devices stay the same.

For recordImpression, making it atomic means all reads must come before any write. I checked that the current order does not depend on reading back its own writes. The total count is read before it is written. The date marker is read after the count and timestamp are written, but those are different keys. The final read goes through keyPrefix, which is either the today counter on a same-day impression or the cycle counter on a new day. Neither of those has been written earlier in the same call. So I can read the total count and the stored date up front and decide same day versus new day. In the same-day branch I read and increment the today counter. In the new-day branch I set the today counter to 1, set the date to nowDay * 86400000L and increment the cycle counter. All of it goes into one editor. The values are the same as today, only the number of applies changes. The comment in that method about separate applies becomes false, so it has to be replaced with one that describes the single change. The keyPrefix local disappears because the two branches now write explicit keys.

A worked case makes the equivalence concrete. Take a scope with no history and nowMs of 90_000_000. Under the present lines, the total count becomes 1 and the last impression timestamp becomes 90_000_000. The stored date reads 0, which is day 0, while nowDay is 1. So the today counter is set to 1, the date to 86_400_000 and the cycle counter to 1. That takes five separate applies. Under the new lines, exactly the same five keys get exactly the same five values, in one apply. A second impression at 100_000_000 is still day 1. It raises the total to 2 and the today counter to 2, sets the timestamp to 100_000_000, and leaves date and cycle alone. That is true both before and after the change.

recordDismissal gets the same treatment. It reads the count, then puts the incremented count and the timestamp into one editor. Its comment about the second dismissal switching resolveStatus to STATUS_LIMIT_REACHED stays true. I will add that this holds until the scope is cleared.

For the clearing method, I considered offering only a way to reset the dismissal count. That would leave impression history in place, which still suppresses the upsell through the 12-hour and 48-hour cooldowns, and callers would have to know which keys matter. Clearing the whole scope is simpler to reason about. resolveStatus already treats missing keys as a clean slate: a missing dismiss count reads as 0, and a missing date reads as 0, which returns UpsellAbsent.INSTANCE. So removing the keys is the natural way to return to "never seen". I use remove rather than putting zeros. That keeps the store as it was before the scope ever showed the upsell, and it does not rely on any particular default value beyond the ones the getters already pass.

Here is what a cleared scope gives. Before the change, a scope with dismiss count 2 returns an UpsellBlocked with STATUS_LIMIT_REACHED at any nowMs. After it is cleared, resolveStatus reads dismissCount 0. That skips both dismissal branches and reads lastImpressionDateMs as 0, so it returns UpsellAbsent.INSTANCE. A subsequent recordImpression then behaves like a first impression again. In particular the cycle counter starts back at 1, since it was removed too.

The clearing method follows the existing pattern of taking preferencesStore and userScope and calling Preconditions.checkIndex(userId, 0) before touching preferences, like the record methods do. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed.

resolveStatus itself keeps its logic. Only its key literals switch to the constants, and the comment claiming nothing lowers the dismissal count must now point at the new way to clear it. The class comment should also mention that each record call is one change and that a scope can be cleared. No existing public signature changes, and the public fields stay as they are, so current callers compile and behave as before.

On edge cases: clearing a scope that has never been written is harmless, because removing an absent key does nothing. Clearing only touches keys suffixed with this tracker's scope, so other scopes sharing the same preferences are untouched. Because the keys are removed in one apply, a concurrent resolveStatus sees either the full old state or the empty state, never, say, a removed date with a surviving dismiss count. The batched record methods still use apply rather than commit, so their threading and blocking behaviour is unchanged.

A test should pin down several things. After one impression on a fresh scope, all five impression keys hold the values from the worked case. A same-day second impression leaves the date and cycle keys alone while bumping the total and today counters. Two dismissals give STATUS_LIMIT_REACHED, and after clearing, the same tracker returns UpsellAbsent.INSTANCE. Clearing one scope leaves another scope's counters intact. With a change listener attached, recording an impression should deliver all key changes from a single apply.

@@ -14,12 +14,34 @@
  *   - af_upsell_last_dismiss_ts_        : last dismissal timestamp
  *   - af_upsell_last_impression_ts_     : last impression timestamp
  *   - af_upsell_last_impression_date_ms_: start of the day of the last impression
+ *
+ * Each recorded event is written as one preferences change, and all keys of a scope can be
+ * cleared together to give the scope a fresh start.
  */
 public final class UpsellTracker2 {
 
     public PreferencesHolder preferencesStore;
 
     public String userScope;
+
+    private static final String KEY_IMPRESSION_COUNT = "af_upsell_impression_count_";
+    private static final String KEY_IMPRESSION_COUNT_TODAY = "af_upsell_impression_count_today_";
+    private static final String KEY_CYCLE_COUNT = "af_upsell_cycle_count_";
+    private static final String KEY_DISMISS_COUNT = "af_upsell_dismiss_count_";
+    private static final String KEY_LAST_DISMISS_TS = "af_upsell_last_dismiss_ts_";
+    private static final String KEY_LAST_IMPRESSION_TS = "af_upsell_last_impression_ts_";
+    private static final String KEY_LAST_IMPRESSION_DATE_MS = "af_upsell_last_impression_date_ms_";
+
+    /** Every key prefix the tracker writes, used when clearing a scope. */
+    private static final String[] ALL_KEYS = {
+            KEY_IMPRESSION_COUNT,
+            KEY_IMPRESSION_COUNT_TODAY,
+            KEY_CYCLE_COUNT,
+            KEY_DISMISS_COUNT,
+            KEY_LAST_DISMISS_TS,
+            KEY_LAST_IMPRESSION_TS,
+            KEY_LAST_IMPRESSION_DATE_MS,
+    };
 
     /**
      * Resolves the current upsell status.
@@ -40,15 +62,15 @@
         SharedPreferences prefs = store.preferences;
 
         // A missing key reads as 0, so a scope with no history goes on to the impression checks.
-        int dismissCount = prefs.getInt(StringUtils.concat("af_upsell_dismiss_count_", userId), 0);
+        int dismissCount = prefs.getInt(StringUtils.concat(KEY_DISMISS_COUNT, userId), 0);
 
         Integer status;
-        // Two or more dismissals block the upsell with no time limit. Nothing in this class lowers
-        // the count.
+        // Two or more dismissals block the upsell with no time limit. Only reset() lowers the
+        // count, by clearing the scope.
         if (dismissCount >= 2) {
             status = Constants2.STATUS_LIMIT_REACHED;
         } else if (dismissCount <= 0
-                || nowMs - prefs.getLong(StringUtils.concat("af_upsell_last_dismiss_ts_", userId), 0L) >= 259200000L) {
+                || nowMs - prefs.getLong(StringUtils.concat(KEY_LAST_DISMISS_TS, userId), 0L) >= 259200000L) {
             // No recent dismissal: check whether a prior impression suppresses the upsell.
             PreferencesHolder store2 = tracker.preferencesStore;
             String userId2 = tracker.userScope;
@@ -57,9 +79,9 @@
 
             // Both keys default to 0, and the checks below treat 0 as never impressed.
             long lastImpressionDateMs = prefs2.getLong(
-                    StringUtils.concat("af_upsell_last_impression_date_ms_", userId2), 0L);
+                    StringUtils.concat(KEY_LAST_IMPRESSION_DATE_MS, userId2), 0L);
             long lastImpressionTs = prefs2.getLong(
-                    StringUtils.concat("af_upsell_last_impression_ts_", userId2), 0L);
+                    StringUtils.concat(KEY_LAST_IMPRESSION_TS, userId2), 0L);
 
             if (lastImpressionDateMs <= 0L) {
                 // Never impressed before
@@ -93,49 +115,43 @@
     }
 
     /**
-     * Records an upsell impression and updates the rolling counters.
+     * Records an upsell impression and updates the rolling counters in a single change.
      */
     public final void recordImpression(long nowMs) {
-        // apply() updates the in-memory preferences at once, so the reads below see the values
-        // written above. Each key is applied separately, not as one atomic change.
+        // Every read happens before any write, and all changed keys go into one editor, so
+        // readers never see a partly recorded impression.
         PreferencesHolder store = this.preferencesStore;
         String userId = this.userScope;
         Preconditions.checkIndex(userId, 0);
         SharedPreferences prefs = store.preferences;
 
-        // Increment total impression count
-        int totalCount = prefs.getInt(StringUtils.concat("af_upsell_impression_count_", userId), 0) + 1;
-        prefs.edit().putInt(StringUtils.concat("af_upsell_impression_count_", userId), totalCount).apply();
-        prefs.edit().putLong(StringUtils.concat("af_upsell_last_impression_ts_", userId), nowMs).apply();
+        int totalCount = prefs.getInt(StringUtils.concat(KEY_IMPRESSION_COUNT, userId), 0) + 1;
 
         // Check whether today matches the last impression date (epoch-day granularity)
-        long lastDateMs = prefs.getLong(
-                StringUtils.concat("af_upsell_last_impression_date_ms_", userId), 0L);
+        long lastDateMs = prefs.getLong(StringUtils.concat(KEY_LAST_IMPRESSION_DATE_MS, userId), 0L);
         // A stored 0 is day 0, so a first impression counts as a new day unless nowMs also falls
         // in day 0.
         long lastDay = lastDateMs / 86400000L;
         long nowDay = nowMs / 86400000L;
 
-        String keyPrefix;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(StringUtils.concat(KEY_IMPRESSION_COUNT, userId), totalCount);
+        editor.putLong(StringUtils.concat(KEY_LAST_IMPRESSION_TS, userId), nowMs);
+
         if (lastDay == nowDay) {
-            keyPrefix = "af_upsell_impression_count_today_";
+            int todayCount = prefs.getInt(StringUtils.concat(KEY_IMPRESSION_COUNT_TODAY, userId), 0) + 1;
+            editor.putInt(StringUtils.concat(KEY_IMPRESSION_COUNT_TODAY, userId), todayCount);
         } else {
-            // New day — reset daily counter
-            prefs.edit()
-                    .putInt(StringUtils.concat("af_upsell_impression_count_today_", userId), 1)
-                    .apply();
-            // Update last impression date to start of this day (epoch-day granularity)
-            prefs.edit()
-                    .putLong(StringUtils.concat("af_upsell_last_impression_date_ms_", userId),
-                            nowDay * 86400000L)
-                    .apply();
             // On a new day the today counter restarts at 1 and the cycle counter is bumped
             // instead, so the cycle count tracks distinct days with an impression.
-            keyPrefix = "af_upsell_cycle_count_";
+            editor.putInt(StringUtils.concat(KEY_IMPRESSION_COUNT_TODAY, userId), 1);
+            // Store the start of this day (epoch-day granularity)
+            editor.putLong(StringUtils.concat(KEY_LAST_IMPRESSION_DATE_MS, userId), nowDay * 86400000L);
+            int cycleCount = prefs.getInt(StringUtils.concat(KEY_CYCLE_COUNT, userId), 0) + 1;
+            editor.putInt(StringUtils.concat(KEY_CYCLE_COUNT, userId), cycleCount);
         }
 
-        int perDayCount = prefs.getInt(StringUtils.concat(keyPrefix, userId), 0) + 1;
-        prefs.edit().putInt(StringUtils.concat(keyPrefix, userId), perDayCount).apply();
+        editor.apply();
     }
 
     /**
@@ -147,9 +163,27 @@
         Preconditions.checkIndex(userId, 0);
         SharedPreferences prefs = store.preferences;
 
-        // The second dismissal switches resolveStatus to STATUS_LIMIT_REACHED.
-        int dismissCount = prefs.getInt(StringUtils.concat("af_upsell_dismiss_count_", userId), 0) + 1;
-        prefs.edit().putInt(StringUtils.concat("af_upsell_dismiss_count_", userId), dismissCount).apply();
-        prefs.edit().putLong(StringUtils.concat("af_upsell_last_dismiss_ts_", userId), nowMs).apply();
+        // The second dismissal switches resolveStatus to STATUS_LIMIT_REACHED until the scope is
+        // cleared with reset().
+        int dismissCount = prefs.getInt(StringUtils.concat(KEY_DISMISS_COUNT, userId), 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(StringUtils.concat(KEY_DISMISS_COUNT, userId), dismissCount);
+        editor.putLong(StringUtils.concat(KEY_LAST_DISMISS_TS, userId), nowMs);
+        editor.apply();
+    }
+
+    /**
+     * Clears every value stored for this tracker's scope in a single change, so the scope
+     * resolves as if the upsell had never been shown or dismissed.
+     */
+    public final void reset() {
+        PreferencesHolder store = this.preferencesStore;
+        String userId = this.userScope;
+        Preconditions.checkIndex(userId, 0);
+        SharedPreferences.Editor editor = store.preferences.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(StringUtils.concat(key, userId));
+        }
+        editor.apply();
     }
 }
